The picker's showDialog does everything in one long body: it inflates the layout, wires the list, wires the search box, shows the dialog and sizes the window. Along the way it looks up the owner activity repeatedly, checks a query that can never be null, and keeps the adapter and the last tapped unit as dialog-wide state although neither needs to outlive the setup or the tap. That makes a small dialog harder to follow than it should be. Simplify it so each concern reads on its own, with no change for callers or users.

The weakness here is shape, not behaviour. showDialog inflates the view, attaches a click listener, builds the adapter, attaches a text watcher, shows the dialog and sets the window's layout and background, all in one body with two nested callbacks. To check something small, such as what happens after show(), I have to read past the list and search wiring first. Nothing in those steps requires them to be interleaved.

Two fields widen the state without need. selectedBusinessUnit is assigned in the click listener and handed to callbackView in the next statement, and the dialog is then dismissed, so the field holds nothing the callback has not already received. businessUnitAdapter is assigned during setup and used again only by the text watcher, which can capture it just as well. I want the fields to say what the dialog really holds on to: the callback view and the current array. Both dropped fields are private, so no other class can depend on them.

businessUnits has to remain a field. The text watcher replaces it with whatever search returns, and the click listener indexes it at the moment of the tap. Passing the array into the list setup as a parameter would look tidy, but the listener would then be tied to the array from opening time, and a tap after a search could select the wrong unit. So the adapter becomes a local passed to both setup steps, while the array stays shared through the dialog.

A concrete case makes that clear. Suppose the array is A, B, C, D and search returns B, D for some query. Today a tap at position 1 evaluates businessUnits[1] against the replaced array, yields D, stores it and passes it on. Afterwards the same expression goes straight into setSelectedBusinessUnit and still yields D. With no search, position 1 gives B both before and after. The order of failure also holds: an index out of range throws before the call on callbackView happens, whether the element goes through a field or is an argument.

The query check is dead weight. query comes from s.toString().toLowerCase(), and neither call hands back null, so the branch is always taken. Typing "North" gives "north" and calls search("north"); clearing the box gives the empty string, which is also not null, so search runs with it. Calling search directly with the lowercased text covers both inputs identically. I do not turn the check into an empty-string test, because that would skip the search that runs when the user clears the box and could leave a narrowed list behind. The lowercasing stays as it is, default locale included, since changing it would be a different decision.

The owner activity is fetched three times: once for the inflater and once for each dimension. I fetch it once at the top of showDialog, use it to inflate, and hand its Resources to the step that sizes the window. The existing comment about needing an owner activity remains accurate, because inflation and sizing both still depend on that value. If none is set, the failure still comes at the inflation statement, before anything is shown. I could fall back to the context given to the constructor, but that would alter which theme and inflater apply, so I leave it alone.

For the split itself, showDialog becomes a short sequence: inflate, create the adapter, set the view, set up the list, set up the search, show, size the window. Three private methods hold the details. I considered a separate class for the text watcher, but it needs to write back to businessUnits, so it would need a callback of its own and would add more than it saves. The anonymous watcher with its two empty methods is a little verbose, yet it is where the write to the array belongs.

Ordering deserves some care. The window must be sized after show(), as it is now, because setLayout called earlier may be overridden when the dialog installs its content. The view is still set before show(). The one shift is that the adapter is constructed before the listener is attached rather than after; it still receives the same array, and it is still attached to the list after fast scrolling is enabled. If showDialog were called twice on one instance, the second adapter would be built from the current array, as happens today.

Callers should notice nothing. The payout fragment constructs the dialog with a themed context and the array, calls setCallbackView with itself, and then calls showDialog; those signatures keep their form. The Activity and Resources types need imports, and no other dependency appears.

A useful test opens the dialog with a few units and taps a row, expecting the callback to receive that element and the dialog to close. A second types a query that narrows the list and taps a row, expecting the element from the narrowed array; that is the case most easily broken by a careless split. A third clears the query and checks that search is called with the empty string. Checking the window size against the two dimension resources would cover the remaining step.

@@ -7,8 +7,10 @@
  */
 package com.cydedor.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -26,8 +28,6 @@
 
     private BusinessUnitPayoutPresenter.View callbackView;
     private BusinessUnit[] businessUnits;
-    private BusinessUnit selectedBusinessUnit;
-    private BUAdapter businessUnitAdapter;
 
     public PickBusinessUnitDialog(Context context, BusinessUnit[] businessUnits) {
         super(context);
@@ -42,25 +42,36 @@
     public void showDialog() {
         // Inflation and sizing go through getOwnerActivity, so an owner activity must be set on
         // the dialog before showDialog is called.
-        View view = getOwnerActivity().getLayoutInflater().inflate(R.layout.dialog_business_units, null);
+        Activity owner = getOwnerActivity();
+        View view = owner.getLayoutInflater().inflate(R.layout.dialog_business_units, null);
+        BUAdapter businessUnitAdapter = new BUAdapter(businessUnits);
 
         setView(view);
+        setUpList(view, businessUnitAdapter);
+        setUpSearch(view, businessUnitAdapter);
 
+        show();
+        sizeWindow(owner.getResources());
+    }
+
+    // The click listener reads the businessUnits field at tap time, so that a position always
+    // refers to the result of the latest search.
+    private void setUpList(View view, BUAdapter businessUnitAdapter) {
         IndexableListView listView = (IndexableListView) view.findViewById(R.id.business_unit_list);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            selectedBusinessUnit = businessUnits[position];
-
             // callbackView must be set by this point, because it is invoked directly.
-            callbackView.setSelectedBusinessUnit(selectedBusinessUnit);
+            callbackView.setSelectedBusinessUnit(businessUnits[position]);
 
             dismiss();
         });
 
         listView.setFastScrollEnabled(true);
 
-        businessUnitAdapter = new BUAdapter(businessUnits);
         listView.setAdapter(businessUnitAdapter);
+    }
 
+    // Every change of the query, including clearing it, runs a search and replaces businessUnits.
+    private void setUpSearch(View view, BUAdapter businessUnitAdapter) {
         EditText queryInput = (EditText) view.findViewById(R.id.query);
 
         queryInput.addTextChangedListener(new TextWatcher() {
@@ -76,18 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String query = s.toString().toLowerCase();
-
-                if (query != null){
-                    businessUnits = businessUnitAdapter.search(query);
-                }
+                businessUnits = businessUnitAdapter.search(s.toString().toLowerCase());
             }
         });
+    }
 
-        show();
-        getWindow().setLayout(getOwnerActivity().getResources().getDimensionPixelSize(R.dimen.business_unit_width),
-                getOwnerActivity().getResources().getDimensionPixelSize(R.dimen.business_unit_height));
+    // Called after show(), so that the size is applied to the window once its content is installed.
+    private void sizeWindow(Resources resources) {
+        getWindow().setLayout(resources.getDimensionPixelSize(R.dimen.business_unit_width),
+                resources.getDimensionPixelSize(R.dimen.business_unit_height));
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
